Once device management kinds have been taken out of a configuration, nothing here can put them back, even though the ones that had been active are remembered as dormant. We want to bring chosen dormant kinds back, so that they count as active and compatible again and stop being dormant. Kinds that are not dormant must be ignored. Existing results and the source configuration must stay as they are.

withoutMdms does half of a round trip. With active {A,B}, compatible {A,B,C} and {B,C} removed, it yields active {A}, compatible {A} and dormant {B}. The dormant set is thus a record of what was in force before the removal, but no helper here reads it to reverse the step. A caller who wants B back has to work out three sets and call the long ApiConfiguration constructor by hand.

The nearest present route is withSingleMdm, and it does not fit. Given active {A}, compatible {A}, dormant {B} and the kind B, it returns active {B}, while compatible {A} and dormant {B} are passed through from the source. A is no longer active, and B is active and dormant at once without being compatible. That may well suit callers who force one kind, and the RC switch command and the debug screen both use it that way, so I leave it alone. Restoring needs its own helper, withRestoredMdms, which moves all three sets together.

The helper first narrows the requested kinds to those that are dormant, then adds the remainder to copies of the active and compatible sets and takes it out of a copy of the dormant set. For the configuration above and a request for {B,C}, the result is active {A,B}, compatible {A,B} and dormant {}. C is ignored because it is not dormant. Adding the request unfiltered would be shorter, but it would let a caller activate a kind that was never active. I prefer ignoring such kinds to throwing, since withoutMdms also accepts kinds that were not active.

The reversal has limits that the comments should state. C was compatible but not active before the removal, so it leaves no trace in the dormant set and cannot return. withoutMdms also drops the old dormant set, so after two removals in a row only the active kinds taken out by the second can be restored. Accumulating dormant kinds there would lift that limit, but it would change what existing callers get, so I only document it. The helper is package-private like withoutMdms, as the two belong together. It assumes that getDormantMdms never returns null, which is probably so but still has to be checked in ApiConfiguration.

A test should pin the round trip: remove {B,C}, restore {B,C}, and expect the three sets above. It should also restore only B from dormant {B,D} and find D still dormant, and check that an empty request gives equal sets. Finally, it should confirm that the source configuration and the passed set are unchanged afterwards, which holds because every set that gets modified is a fresh EnumSet copy. Vendor, version, flags, model and detection info go through as they do in the other helpers.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that make new configurations from an existing one. Each copies the vendor,
  * version, flags, model and detection key unchanged and replaces one or more MDM sets.
+ * withoutMdms keeps the active kinds it takes out as dormant; withRestoredMdms puts them back.
  */
 package app.policy;
 
@@ -17,7 +18,8 @@
     /**
      * Copies are taken with EnumSet, so the source is not changed. Example: active {A,B},
      * compatible {A,B,C}, removed {B,C} gives active {A}, compatible {A}, dormant {B}. The old
-     * dormant set is dropped entirely.
+     * dormant set is dropped entirely, so after several calls withRestoredMdms can only bring back
+     * the active kinds that the last one removed.
      */
     static ApiConfiguration withoutMdms(ApiConfiguration apiConfiguration, Set<DeviceModel2> set) {
         Set<DeviceModel2> activeMdms = apiConfiguration.getActiveMdms();
@@ -29,6 +31,25 @@
         // The new dormant set is exactly the removed kinds that had been active.
         enumSet3.retainAll(activeMdms);
         return new ApiConfiguration(apiConfiguration.getVendor(), apiConfiguration.getPlatformVersion(), apiConfiguration.isSigned(), apiConfiguration.hasRcSignature(), apiConfiguration.isSamsungLegacy(), apiConfiguration.getModel(), enumSet, enumSet2, enumSet3, apiConfiguration.getDetectionInfo());
+    }
+
+    /**
+     * Makes the given dormant kinds active and compatible again. Example: active {A}, compatible
+     * {A}, dormant {B,D}, restored {B,C} gives active {A,B}, compatible {A,B}, dormant {D}. Kinds
+     * that are not dormant, like C, are ignored. A kind that was only compatible when withoutMdms
+     * removed it is not dormant and so cannot be restored. The source is not changed.
+     */
+    static ApiConfiguration withRestoredMdms(ApiConfiguration apiConfiguration, Set<DeviceModel2> set) {
+        EnumSet<DeviceModel2> restored = Sets.newEnumSet(set, DeviceModel2.class);
+        EnumSet<DeviceModel2> active = Sets.newEnumSet(apiConfiguration.getActiveMdms(), DeviceModel2.class);
+        EnumSet<DeviceModel2> compatible = Sets.newEnumSet(apiConfiguration.getCompatibleMdms(), DeviceModel2.class);
+        EnumSet<DeviceModel2> dormant = Sets.newEnumSet(apiConfiguration.getDormantMdms(), DeviceModel2.class);
+        // Only kinds that are dormant now may come back.
+        restored.retainAll(dormant);
+        active.addAll(restored);
+        compatible.addAll(restored);
+        dormant.removeAll(restored);
+        return new ApiConfiguration(apiConfiguration.getVendor(), apiConfiguration.getPlatformVersion(), apiConfiguration.isSigned(), apiConfiguration.hasRcSignature(), apiConfiguration.isSamsungLegacy(), apiConfiguration.getModel(), active, compatible, dormant, apiConfiguration.getDetectionInfo());
     }
 
     public static ApiConfiguration withSingleMdm(ApiConfiguration apiConfiguration, DeviceModel2 mdm) {
